When a splash banner loads but its slot is not there, because the binding is gone or the slot view is missing, the loaded handling still hides the placeholder if it can and still starts the follow-up meant for a banner that has been shown. The user can lose the placeholder and get nothing in its place, and the follow-up runs for a banner nobody saw. For both banners, a load without a slot should leave the placeholder alone and start no follow-up. The load event should still be logged, and a load with its slot present should behave as it does now.

For each banner, the present code does four things when an ad loads: it logs the event, hides the placeholder, shows the slot, and launches BannerShownAction or SecondBannerShownAction in the fragment's lifecycle scope. The middle two steps are each guarded on their own. A null placeholder skips the hide, a null slot skips the show, and neither outcome has any bearing on what comes next. The launch sits after both guards with no condition at all.

The trouble is that these steps are not independent. The placeholder gives way because the slot is about to take its place, and the follow-up, going by its name, assumes the banner is on screen. The code treats a missing slot as one small step to skip, when really it removes the reason for everything after the logging. So the cause is the order of the lookups: the slot is resolved only after the placeholder has already been hidden, when it is too late to decide against hiding it.

Take eventType 0 with fragment.binding null, which is probably the situation once the fragment's view has been torn down while an ad request was still in flight. Under the present lines root is null, so nothing is hidden; container is null, so nothing is shown; and then BannerShownAction is launched anyway. With the slot checked first, the same input logs the event, finds container null and returns. No coroutine starts for a banner that had nowhere to appear.

Now take eventType 1 with a live binding where imageTwo is set but rightView is null. At present root becomes imageTwo.root and is set to GONE, rightView is null so nothing becomes visible, and SecondBannerShownAction is launched. The screen has lost its placeholder and gained nothing. With the slot looked up first, rightView is null before the placeholder is touched, so imageTwo keeps whatever visibility it had and the follow-up does not start.

The ordinary load must not move. With eventType 0, a binding, an imageOne and a container, the sequence stays what it is today: log, placeholder to GONE, container to VISIBLE, launch. The only difference is that container is fetched from the binding before the placeholder is hidden instead of after, and fetching a field has no visible effect. The fragment constructs this action with 0 and with 1, so both branches are in real use and both need the same treatment.

The two lookups deserve different weight, and I want to keep that. A missing slot ends the work, but a missing placeholder should not: if imageOne is null while container is there, the banner can still be shown, and it is shown today. So the placeholder keeps its own null check, which skips only the hide. Treating both views as required would be tidier to describe, but it would suppress a banner that displays perfectly well now.

A smaller alternative is to leave the order alone and merely move the launch inside the existing check on container. That would stop the stray follow-up, but the placeholder would still be hidden with nothing to replace it, which is the half of the problem a user would notice. Another option is to hide the placeholder and then restore it when the slot turns out to be null. That means remembering its earlier visibility for no gain. Asking for the slot first settles both halves with one decision.

I also considered folding the two branches into a shared helper, since they would have the same shape. The branches differ in the two binding fields, the local names and the follow-up class, so a helper would need several parameters or a returned flag to save a handful of lines. The duplication is already the way this method is laid out, and keeping it makes it easy to compare the two branches and see that they apply the same rule. I prefer to keep this to the behaviour that is wrong.

One consequence of looking up the slot first is that the second read of fragment.binding loses its purpose. Once the early return is passed, binding is known to be non-null, so the placeholder can be taken from it directly and the binding2 local has nothing left to do. Working from a single read also means the placeholder and the slot always come from the same binding, which is what a swap between the two needs.

The log call stays ahead of the check. The event says that the ad loaded, and that is true whether or not there is somewhere to put it. Moving the call below the return would quietly lower the count of loads in exactly these cases, and that is a reporting change nobody wants from this fix. The event name and its value stay untouched for the same reason.

What a caller would notice is limited to the missing-slot case: the placeholder is no longer hidden there and the follow-up no longer begins. What the follow-ups do beyond their names still has to be checked, in particular whether anything on the splash screen waits for one of them to finish. If something does, it probably should not depend on a banner that was never displayed, but it is worth confirming before this goes out. The comments that describe each missing view as simply skipping its own step also become false, so they have to state the new rule.

Tests should pin down each branch in three situations. With a null binding, the event is logged and nothing is launched. With a binding whose slot is null, the placeholder keeps its visibility and nothing is launched. With a slot but no placeholder, the slot becomes VISIBLE and the follow-up launches. A fourth check with everything present should confirm that the placeholder is GONE, the slot is VISIBLE and the right follow-up starts, because that is the path almost every real load takes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a splash banner ad having loaded by logging the event, hiding that banner's
  * placeholder, showing the banner slot and then starting a follow-up coroutine in the fragment's
- * lifecycle scope. One instance serves either banner: eventType 0 uses imageOne and container and
- * starts BannerShownAction, and any other value uses imageTwo and rightView and starts
- * SecondBannerShownAction. invoke is the entry point and calls run.
+ * lifecycle scope. If the slot is missing, only the event is logged. One instance serves either
+ * banner: eventType 0 uses imageOne and container and starts BannerShownAction, and any other
+ * value uses imageTwo and rightView and starts SecondBannerShownAction. invoke is the entry point
+ * and calls run.
  */
 package app.splash.support;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Each branch hides the placeholder before showing the slot, and only then launches the
-     * follow-up. Each view lookup is null-checked, so a missing binding or view skips that step
-     * instead of throwing.
+     * Each branch logs the load and then looks up the banner slot. If the binding or the slot is
+     * missing, the branch stops there: the placeholder is left as it is and no follow-up starts.
+     * Otherwise it hides the placeholder, if there is one, then shows the slot, and only then
+     * launches the follow-up.
      */
     public final void run() {
         int eventType = this.eventType;
@@ -55,11 +57,21 @@
             case 0: {
                 AppUtils.logEvent("splash_banner_adLoaded", "banner_adLoaded");
                 LayoutViewsHolder binding = fragment.binding;
-                LoadingDialogBinding imageOne;
+                // The slot is looked up first: without it the banner cannot be shown, so the
+                // placeholder must stay and the follow-up must not start.
+                View container;
+                if (binding != null) {
+                    container = (FrameLayout) binding.container;
+                } else {
+                    container = null;
+                }
+                if (container == null) {
+                    return;
+                }
+                // A null imageOne placeholder skips only the hide step.
+                LoadingDialogBinding imageOne = (LoadingDialogBinding) binding.imageOne;
                 View root;
-                // The hide step is skipped if either the binding or the imageOne placeholder is
-                // null.
-                if (binding != null && (imageOne = (LoadingDialogBinding) binding.imageOne) != null) {
+                if (imageOne != null) {
                     root = imageOne.root;
                 } else {
                     root = null;
@@ -69,17 +81,8 @@
                     // place.
                     root.setVisibility(View.GONE);
                 }
-                LayoutViewsHolder binding2 = fragment.binding;
-                View container;
-                if (binding2 != null) {
-                    container = (FrameLayout) binding2.container;
-                } else {
-                    container = null;
-                }
-                if (container != null) {
-                    container.setVisibility(View.VISIBLE);
-                }
-                // Launched only after the views are switched, in the fragment's lifecycle scope.
+                container.setVisibility(View.VISIBLE);
+                // Launched only once the slot has been shown, in the fragment's lifecycle scope.
                 CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(fragment), null, new BannerShownAction(fragment, null), 3);
                 return;
             }
@@ -88,9 +91,19 @@
             default: {
                 AppUtils.logEvent("splash_banner_adLoaded", "banner_adLoaded");
                 LayoutViewsHolder binding = fragment.binding;
-                LoadingDialogBinding imageTwo;
+                // As for the first banner, a missing slot ends the work here.
+                View rightView;
+                if (binding != null) {
+                    rightView = (FrameLayout) binding.rightView;
+                } else {
+                    rightView = null;
+                }
+                if (rightView == null) {
+                    return;
+                }
+                LoadingDialogBinding imageTwo = (LoadingDialogBinding) binding.imageTwo;
                 View root;
-                if (binding != null && (imageTwo = (LoadingDialogBinding) binding.imageTwo) != null) {
+                if (imageTwo != null) {
                     root = imageTwo.root;
                 } else {
                     root = null;
@@ -98,16 +111,7 @@
                 if (root != null) {
                     root.setVisibility(View.GONE);
                 }
-                LayoutViewsHolder binding2 = fragment.binding;
-                View rightView;
-                if (binding2 != null) {
-                    rightView = (FrameLayout) binding2.rightView;
-                } else {
-                    rightView = null;
-                }
-                if (rightView != null) {
-                    rightView.setVisibility(View.VISIBLE);
-                }
+                rightView.setVisibility(View.VISIBLE);
                 // This is the second banner's counterpart of BannerShownAction, launched the same
                 // way.
                 CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(fragment), null, new SecondBannerShownAction(fragment, null), 3);
